When someone opens a saved stitch, the only way to see the edits it came from is to list every version in the study and rebuild the chain of parents by hand. That list mixes in other projects and unreadable files. Asking for one saved version should give back that version and the versions it was edited from, first version first, so the viewer can show how a stitch came to be.

Today the class can save one version, load one version by study and identifier, check a new version's lineage and list every version kept under a study. Each saved document records its parent through `parentVersionId()`, and `checkLineage` makes sure that an edit's parent is saved and belongs to the same project. Nothing follows that link further than one step. A caller that wants the history of one version has to call `list`, which reads every version in the study, and then walk the parents itself. It also has to handle what `parentsFirst` already guards against: parents that are missing, unreadable or part of a loop.

I will add a read-only query that takes a study and a version identifier. It loads that version with `load`, then follows `parentVersionId()` one `load` at a time, and returns the chain with the first version first. I follow the links directly and do not filter `list` for two reasons. It reads only the versions on the chain, not every version in the study. It also reuses the checks `load` already makes, so a file kept under the wrong name is not taken for a parent. The list is built newest-first, because that is the walking order, and then reversed. That needs `java.util.Collections`, which is the only other change.

The edge cases follow the rules `parentsFirst` and `checkLineage` already use. If the asked-for version itself cannot be loaded, its `StitchProjectException` (NOT_FOUND or MALFORMED) or plain `IOException` reaches the caller unchanged. That is the same as calling `load`. For a parent, a `StitchProjectException` ends the chain at that point and is not an error, because a lost or damaged ancestor should not hide the versions that do read. A plain `IOException` while reading a parent still propagates, as it does in `parent`, because it reports a disk problem and not a document problem. A parent whose `projectId` differs also ends the chain, since it is not part of this stitch project. A parent identifier that is already in the chain ends it too, so a loop of parents cannot spin forever.

Examples. Suppose V1 is a first version, V2 is edited from V1 and V3 from V2, all in one study. The new query for V3 gives [V1, V2, V3]. If V1's file is missing, the same call gives [V2, V3]. If A claims B as parent and B claims A, asking for A gives [B, A]. Under the present lines none of these can be asked for directly: `list` returns every readable version of the study, ordered by time and parentage, with other projects mixed in, followed by the unreadable entries.

No existing method, message or ordering changes, so `save`, `load`, `list` and the callers in the dialog and service behave as before. A test should save a three-step chain and check the order. It should delete or corrupt the middle version and check that the chain is cut there. It should also check that asking for an unsaved identifier still raises NOT_FOUND.

@@ -5,6 +5,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -122,6 +123,36 @@
 			throw new StitchProjectException(StitchProjectException.Kind.MALFORMED,
 					"Not a usable stitch project: it is kept under another study or version.");
 		return p;
+	}
+
+	/**
+	 * The saved version and the versions it was edited from, the first version of its project first. A parent
+	 * that is not saved, cannot be read or belongs to another project ends the chain there, and so does a
+	 * parent already in the chain (a loop of parents). Reading the asked-for version fails as {@link #load}.
+	 */
+	List<StitchProject> history(String studyInstanceUid, String versionId) throws IOException {
+		List<StitchProject> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		StitchProject p = load(studyInstanceUid, versionId);
+		while (true) {
+			chain.add(p);
+			seen.add(p.versionId());
+			String parent = p.parentVersionId();
+			if (parent == null || seen.contains(parent))
+				break;
+			StitchProject next;
+			try {
+				next = load(studyInstanceUid, parent);
+			} catch (StitchProjectException e) {
+				// A lost or unusable ancestor does not hide the versions that do read.
+				break;
+			}
+			if (!next.projectId().equals(p.projectId()))
+				break;
+			p = next;
+		}
+		Collections.reverse(chain);
+		return chain;
 	}
 
 	/**
